The address list page offers no way for the opening page to say which address it is currently showing. The entry that is marked and posted on load comes from the id last saved in preferences, and the summary returned on leaving comes from the default address. A caller such as the order page may already show a different address, and it then receives another one back when the user leaves without tapping. Callers should be able to pass an address id as an int "selected_id" extra. When that address is in the list, it should be posted on load and returned on leaving. Callers that pass nothing should see no change.

Today `addressList` decides two things independently. First it builds `address_str` and `address_id`. With a single address, that address is used. With several, the last entry whose `getStatus()` equals "1" is used. This pair is what both the title back arrow and the back key post as an `AddressCallbackBean`. Second, once `mAddressList` is filled, it looks up the id stored under "address_id" in `sharePrefsHelper`. It posts an `AddressListCallBack` with the index of that id, or index 0 when nothing matches. Neither source knows anything about the page that opened the list.

That becomes a problem when the caller shows an address the user did not pick here, or picked before the preference was saved. On leaving without a tap, the caller receives the server default and not what it was showing. The order page opens this list through `ActivitySkipUtils.startAddressList` and product details opens it through `skipAnotherActivity`. Neither passes anything about a current address today. So the extra has to be optional, and its absence must keep the current behaviour exactly.

I read the extra once in `initView`, next to `callback` and `flag`, with `getIntExtra("selected_id", 0)`, and keep it in a new `selected_id` field. Address ids are positive, so 0 or anything below it means "none given". That matches the 0 default the preference lookup already uses. Keeping it in a field and not re-reading the intent matters because the list is reloaded on the "refresh" and "address_refresh" String events. The preselection should survive a reload after the user edits or adds an address.

In the lookup block I first search `mAddressList` for `selected_id` when it is above 0, and set `pos` and a local `preselected` flag on a hit. Only when there is no hit does the existing preference loop run. That loop keeps its shadowing local `flag` int, so the later adapter construction still receives the String field, as the existing comment says. I considered overwriting the preference with the caller's id instead. But the preference records the user's own last choice, and it is only written on a tap in callback mode. Silently rewriting it on every open would leak the caller's state into later visits from other pages.

Posting the right index alone would leave the exit path inconsistent, because `address_str` and `address_id` would still describe the default address. So on a hit I also set `address_str` and `address_id` from the selected entry, right after the default has been computed. The caller's choice therefore wins over the default for the value returned on leaving. When the id is not in the list, for example because the address was deleted meanwhile, nothing is overwritten and the old default logic stands.

Building the summary for a third place would mean a third copy of the country check and the space-joined province, city and street. So I move that into a small private `buildAddressSummary(AddressListBean.ListBean)`. The single-address branch and the status loop both call it. The behaviour of those two branches does not change: the country is still prefixed only when it differs from `R.string.china`, and for China the result still starts with a space. I keep the example comment at the single-address call.

Here is an example with the list [id 8 status "1", id 5 status "0"], no saved preference, and no extra. Both now and afterwards, `address_str` is the summary of 8, `address_id` is 8, `pos` is 0, and leaving posts 8. With `selected_id` 5 it goes differently. Today the extra is ignored and the same result as above appears. With the new code, the loop finds 5 at index 1, so `AddressListCallBack` is posted with `pos` 1, and `address_str` and `address_id` become those of 5. The back arrow or back key then returns 5.

Now suppose the preference holds 8 and the caller passes 5. The caller's id is checked first, so index 1 is posted. If the caller passes 12, which is not in the list, the preference loop runs as before and finds 8 at index 0. The exit value stays the default, 8. With an empty list the whole lookup block is skipped as before, and the stale pair from an earlier load remains. I leave that behaviour alone because it is outside this option.

Tapping an item in callback mode still saves the tapped id and posts it, so an explicit choice always overrides the preselection. Editing still opens `UpdateAddressActivity` with the int "id" extra. The field comment on `address_str` needs to mention that a caller-selected address can also fill the pair. The comment above the lookup needs to say the caller's id is tried first.

A test should start the activity with a fake presenter result of two addresses, where one has status "1", and pass the id of the other as "selected_id". It should assert that the posted `AddressListCallBack` carries that address's index. It should also assert that a back press posts an `AddressCallbackBean` with that id and summary. Further cases cover an unknown id falling back to the saved preference, and no extra reproducing today's results.

@@ -58,11 +58,17 @@
     private TextView title_name;
     private RelativeLayout no_address_layout;
     /**
-     * Summary text and id of the default address, posted when the page is left. They stay "" and 0
-     * until a list with a matching address arrives.
+     * Summary text and id of the default address, or of the caller-selected address when it is in
+     * the list, posted when the page is left. They stay "" and 0 until a list with a matching
+     * address arrives.
      */
     private String address_str="";
     private int address_id;
+    /**
+     * Address id passed by the caller in the "selected_id" extra, or 0 when none is given. It is
+     * kept across reloads.
+     */
+    private int selected_id;
     private boolean callback;
     /**
      * Overwritten in initView by the intent's "flag" extra, which is null when the caller does not
@@ -119,30 +125,17 @@
             AddressListBean addressListBean = bean.getData();
             // With exactly one address, that address becomes the default whatever its status.
             if (addressListBean.getData().size() == 1) {
-                address_str = "";
                 // The country is prefixed only when it differs from the localized China string.
                 // Example: China, province P, city C, street A gives " P C A", with a leading
                 // space.
-                if (!addressListBean.getData().get(0).getCountryS().equals(getResources().getString(R.string.china))) {
-                    address_str = addressListBean.getData().get(0).getCountryS();
-                }
-                address_str += " " + addressListBean.getData().get(0).getProvinceS() +
-                        " " + addressListBean.getData().get(0).getCityS() +
-                        " " + addressListBean.getData().get(0).getAddress();
-
+                address_str = buildAddressSummary(addressListBean.getData().get(0));
                 address_id = addressListBean.getData().get(0).getId();
             } else {
                 // Every entry with status "1" overwrites the summary, so the last such entry wins.
                 // If none match, the previous summary and id remain.
                 for (int i = 0; i < addressListBean.getData().size(); i++) {
                     if (addressListBean.getData().get(i).getStatus().equals("1")) {
-                        address_str = "";
-                        if (!addressListBean.getData().get(i).getCountryS().equals(getResources().getString(R.string.china))) {
-                            address_str = addressListBean.getData().get(i).getCountryS();
-                        }
-                        address_str += " " + addressListBean.getData().get(i).getProvinceS() +
-                                " " + addressListBean.getData().get(i).getCityS() +
-                                " " + addressListBean.getData().get(i).getAddress();
+                        address_str = buildAddressSummary(addressListBean.getData().get(i));
                         address_id = addressListBean.getData().get(i).getId();
                     }
                 }
@@ -157,15 +150,32 @@
             if (mAddressList.size() > 0) {
 
                 int pos = 0;
-                // This local int shadows the String field, using the saved id with a default of 0.
+                // A caller-selected id is tried first. Otherwise this local int shadows the String
+                // field, using the saved id with a default of 0.
                 // If no entry matches, pos stays 0 and the first address is posted.
+                boolean preselected = false;
+                if (selected_id > 0) {
+                    for (int i = 0; i < mAddressList.size(); i++) {
+                        if (selected_id == mAddressList.get(i).getId()) {
+                            pos = i;
+                            preselected = true;
+                            break;
+                        }
+                    }
+                }
                 int flag = sharePrefsHelper.getInt("address_id", 0);
 
-                for (int i = 0; i < mAddressList.size(); i++) {
-                    if (flag == mAddressList.get(i).getId()) {
-                        pos = i;
-                        break;
+                if (!preselected) {
+                    for (int i = 0; i < mAddressList.size(); i++) {
+                        if (flag == mAddressList.get(i).getId()) {
+                            pos = i;
+                            break;
+                        }
                     }
+                } else {
+                    // The caller's address also becomes the result posted when the page is left.
+                    address_str = buildAddressSummary(mAddressList.get(pos));
+                    address_id = selected_id;
                 }
 
                 // Subscribers receive the whole list and the index of the saved address, before
@@ -204,6 +214,23 @@
         }
     }
     /**
+     * 拼接地址摘要：国家与本地化的“中国”不同时才加在前面，其后以空格连接省、市和详细地址。
+     *
+     * @param item 地址。
+     * @return 摘要文字。
+     */
+    private String buildAddressSummary(AddressListBean.ListBean item) {
+        String summary = "";
+        if (!item.getCountryS().equals(getResources().getString(R.string.china))) {
+            summary = item.getCountryS();
+        }
+        summary += " " + item.getProvinceS() +
+                " " + item.getCityS() +
+                " " + item.getAddress();
+        return summary;
+    }
+
+    /**
      * 初始化控件。
      */
 
@@ -229,6 +256,8 @@
         callback = getIntent().getBooleanExtra("callback", false);
         //来源标志，传给地址列表适配器。
         flag = getIntent().getStringExtra("flag");
+        //调用方当前显示的地址 id，0 表示未指定。
+        selected_id = getIntent().getIntExtra("selected_id", 0);
     }
 
     /**
